When FeatureFlags.enabled is true, the header listener of the Wi-Fi speed test screen puts its diagnostic probes ahead of its real work. A tap on the left button asks the activity to finish only after two groups of probes have run, and building the listener waits for every construction probe. A slow or failing probe therefore delays or prevents closing, and holds up opening. We want the tap to close the screen first, and both sets of probes to run later, when the thread has nothing else to do, each set wholly or not at all depending on the flag. A failing probe should no longer reach the click or construction. With the flag off, nothing should change.

The listener has one duty: when the left header button is tapped, it calls this$0.finish(). Today that call sits in the middle of onLeftClick, behind two blocks guarded by FeatureFlags.enabled. With the flag true, the method begins with commandAndResource, probeStringAndMath and unlockContentHeight, and only gets to finish after probeSystemResource returns. The user's request to leave waits for work that has nothing to do with leaving.

The constructor has the same shape. It assigns this$0 after two guarded blocks and then runs a third one before it returns. Whoever builds the listener waits for all of that. Construction probably happens while the activity sets up its header, so the wait most likely falls before the screen is first drawn.

There is also a failure side to this order. An exception from any probe ahead of finish leaves onLeftClick before the activity has been asked to close. One thrown in the constructor means there is no listener at all. Diagnostics should never be able to decide whether the button works.

The smallest cure would be to move finish to the top and leave the probes where they are. That settles the order, but not the delay: finish only requests teardown, as the present comment says, and the teardown needs the same thread that is still busy in the click handler. Construction would gain nothing either. So I want the probes out of both calls altogether.

A background thread is the other obvious candidate, but I don't trust it here. The sets include ChatUiHelper calls such as unlockContentHeight, showMorePanel and lockContentHeight, whose names suggest they touch views, and those have to stay on the UI thread. An idle handler on the current thread's MessageQueue keeps the thread the same and only moves the moment: it runs when the queue has no message due. Returning false from queueIdle makes each registration run once.

I keep the two handlers as static constants, SETUP_PROBES and LEFT_CLICK_PROBES. An anonymous class created inside onLeftClick would capture the listener, and through this$0 the activity, for as long as the run is pending. That is a poor thing to do to a screen that has just been told to finish. The static versions hold no state, and the probe methods need none, since none of the probe calls is given the activity.

Take a tap with the flag true. Under the present code the sequence is the first two probe groups, then finish, then the third group, and only then does the method return. Under the new code it is finish, one addIdleHandler call, return; the probes follow in their existing relative order at the next idle moment. If probeSystemResource throws, the present code never reaches finish. In the new code finish has already been called by then, and the platform's queue catches and logs what an idle handler throws and drops that handler, so the rest of that set is skipped and the exception no longer comes out of onLeftClick.

Take the same tap with the flag false. Today the guarded blocks are skipped and finish is the only effect. Afterwards finish is still the only effect, because the handler is registered only inside a check of the flag. I want that check at the point of registration for exactly this reason, so that a normal run never touches the queue. The constructor likewise does nothing but store the activity when the flag is false.

The flag has to be read a second time when the probes actually run, since it may have been switched off in the meantime. Once finish and the assignment have moved out, nothing separates the guarded blocks any more, so a single check at the top of each probe method can decide for the whole set. The one difference is that a flag flipped halfway through a set no longer cuts it short. I assume no probe flips it itself; that still has to be checked.

Order between the two sets matters a little. If someone taps before the construction probes have had their turn, both handlers are pending, and the queue runs idle handlers in the order they were added, so setup still precedes the click. Two quick taps register LEFT_CLICK_PROBES twice, and each registration is run and removed separately, which matches today's one run per click. If the process ends before the queue goes idle, the pending probes are lost, and for diagnostics I accept that.

Looper.myQueue() needs a looper on the calling thread. Clicks arrive on the main thread, and the constructor is probably called there as well, because the activity and its view binding work with views. The call is only reached with the flag on, so a different caller would notice it only in diagnostic runs. The constructor signature and the this$0 field keep their form, so code that builds the listener compiles as before. What still needs a look is whether the ChatUiHelper calls cope with running after the activity has begun to close; the third group already runs after finish today, including showMorePanel, so this is probably fine.

The comments have to follow: the class description, the note on when this$0 is assigned, and the statement that all effects of a click are in onLeftClick would otherwise be wrong. A test should pin down that, with the flag true, finish has been called by the time onLeftClick returns while no click probe has run yet, and that idling the main looper then runs the set once. It should also cover the flag being turned off between tap and idle, where no probe may run, and the flag being false throughout, where finish is the sole effect. A throwing probe belongs there too, with the activity still finishing.

@@ -3,7 +3,9 @@
  * passed in through the constructor and kept as the only state. Unlike the anti-rub-net header
  * listener, onLeftClick does not call the base HeaderClickListener method, so any default
  * left-click handling there is skipped. With FeatureFlags.enabled false, finish is the only effect
- * of a click. Every other call sits in blocks that run only when that flag is true.
+ * of a click. With it true, the probes of construction and of each click are handed to the current
+ * thread's message queue and run once it is idle, so they hold up neither opening nor closing the
+ * screen.
  */
 package chip.cpu.sys.interfaces.activity.wifi;
 
@@ -13,6 +15,8 @@
 import ads.RuntimeProbes;
 import app.ads.SystemProbes;
 
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 
 import chip.cpu.sys.adapter.AdapterHelper;
@@ -24,17 +28,51 @@
 class WifiSpeedTestActivity$SpeedTestHeaderListener extends CommHeaderView.HeaderClickListener
 {
     /**
-     * Outer activity to finish. It is assigned after the constructor's first two guarded blocks
-     * and read only in onLeftClick.
+     * Runs the construction probes once when the queue is idle. It is static so that a pending run
+     * does not hold on to the activity.
+     */
+    private static final MessageQueue.IdleHandler SETUP_PROBES = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            runSetupProbes();
+            return false;
+        }
+    };
+
+    /**
+     * The same for the probes of a left click; it is registered once per click.
+     */
+    private static final MessageQueue.IdleHandler LEFT_CLICK_PROBES = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            runLeftClickProbes();
+            return false;
+        }
+    };
+
+    /**
+     * Outer activity to finish. It is assigned first in the constructor and read only in
+     * onLeftClick.
      */
     final WifiSpeedTestActivity this$0;
 
     /**
-     * There is no super call, so the only effects of a left click are the ones in this method;
-     * base-class behaviour never runs.
+     * There is no super call, so base-class behaviour never runs. The activity is asked to finish
+     * before anything else; the probes wait until the queue is idle.
      */
     @Override
     public void onLeftClick(final View view) {
+        this$0.finish();
+        if (FeatureFlags.enabled) {
+            Looper.myQueue().addIdleHandler(LEFT_CLICK_PROBES);
+        }
+    }
+
+    /**
+     * Probes of one left click. The flag is read again because it may have been turned off since
+     * the click; this single check decides for the whole set.
+     */
+    private static void runLeftClickProbes() {
         if (FeatureFlags.enabled) {
             chip.cpu.sys.dao.test.SystemProbe.commandAndResource();
             chip.cpu.sys.interfaces.activity.wifi.SystemProbe.probeStringAndMath();
@@ -46,18 +84,11 @@
             EnvironmentProbes.probeFloorDiv();
             RuntimeProbes.compileClassesAndCompare();
             chip.cpu.auth.DiagnosticProbes.probePackagesAndUuid();
-        }
-        if (FeatureFlags.enabled) {
             chip.cpu.sys.ProbeUtils.checkUuid();
             chip.cpu.sys.service.SystemProbe.runArithmeticAndPropertyChecks();
             chip.cpu.sys.interfaces.activity.wifi.SystemProbe.probeCalendarEquals();
             PlatformChecks.runCalendarOffsetChecks();
             chip.cpu.sys.interfaces.activity.wifi.SystemProbe.probeSystemResource();
-        }
-        // finish only requests teardown, so the guarded block that follows still runs during this
-        // same click.
-        this$0.finish();
-        if (FeatureFlags.enabled) {
             net.idik.lib.cipher.so.Code888.method26();
             chip.cpu.sys.interfaces.activity.wifi.SystemProbe.probeUuidAndLocale();
             ChatUiHelper.showMorePanel();
@@ -76,13 +107,22 @@
      * pointed at another.
      */
     WifiSpeedTestActivity$SpeedTestHeaderListener(final WifiSpeedTestActivity activity) {
+        this$0 = activity;
+        if (FeatureFlags.enabled) {
+            Looper.myQueue().addIdleHandler(SETUP_PROBES);
+        }
+    }
+
+    /**
+     * Probes of one construction. As with the click probes, the flag is read again at the time of
+     * the run and decides for the whole set.
+     */
+    private static void runSetupProbes() {
         if (FeatureFlags.enabled) {
             chip.cpu.sys.ProbeUtils.probeEnvironment();
             SystemProbes.probeDateLocale();
             EnvironmentProbes.probeExpAndCompiler();
             chip.cpu.sys.dao.test.SystemProbe.commandAndResource();
-        }
-        if (FeatureFlags.enabled) {
             EnvironmentProbes.probeEqualsAndPrint();
             Code888.method39();
             chip.cpu.sys.service.SystemProbe.runStackChecks();
@@ -93,9 +133,6 @@
             ChatUiHelper.clearInput();
             chip.cpu.sys.dao.test.SystemProbe.resourceAndCompile();
             chip.cpu.sys.ProbeUtils.checkUuid();
-        }
-        this$0 = activity;
-        if (FeatureFlags.enabled) {
             ChatUiHelper.showMorePanel();
             ChatUiHelper.lockContentHeight();
             EnvironmentProbes.probeStringsAndDates();
